The category chips only support picking several at once. Every tap on an unpicked chip adds another ID to the selection, so a screen that wants one category at a time has no way to ask for it and would have to correct both the list and the chip colours itself. Let a host switch the adapter to single choice, where picking a category replaces the previous pick, greys its chip and reports it with "remove" before the new "add". Tapping the picked chip should still clear it. Switching over with several picked keeps the latest and reports the others as removed. Multiple choice stays the default.

The click listener asks one question, whether the tapped ID is already in selectedCategoryList. If it is, the ID comes out and the chip goes grey. If it is not, the ID is appended, the tapped chip turns red and the host hears "add". Nothing in the adding branch looks at what else is in the list, so the selection grows with every new chip, and the class offers no setting to change that.

A host that wants one category at a time can get part of the way today. getArrayList hands out the same list the chips are drawn from, so the host can take the old ID out when "add" arrives. The old chip then stays red on screen until something rebinds it, because changing the list does not notify the adapter. clearBorder(true) does force a rebind, but together with that rebind it empties the whole selection, including the category just tapped. So the rule belongs in the adapter, which owns the list, the colours and the reports.

I want this as an opt-in flag with a setter. StoreCollectionProductActivity builds the adapter from a context and a bean, implements AdapterCallback and calls clearBorder(true), and all of that has to go on working as it does. A boolean field that starts out false gives exactly that: the new step in the adding branch is skipped, and the tap ends in the same single "add". A second constructor would do too, but a setter also lets a screen change its mind while the chips are showing, and it leaves the existing signature alone.

I also consider a general maximum instead of a single-choice switch. With a limit of three, a fourth tap needs an answer to a question the class has no view on: refuse the tap, or push out the oldest pick. Refusal would need some message to the user, and pushing out the oldest would look arbitrary with several red chips on screen. With a limit of one the answer is obvious, since the new pick replaces the old one. I keep to that case.

Take a bean with categories "12", "30" and "47", where the user taps "12" and then "30". Under the present lines the list goes from ["12"] to ["12", "30"], both chips are red, and the host hears "add" for "12" and "add" for "30". In single selection the second tap appends "30", drops "12" and leaves ["30"]. The host hears "remove" for "12" and then "add" for "30", and only the second chip stays red.

The order of those two reports matters. A host may keep its own copy of the picks by following the callback, and with "remove" first that copy passes through empty and never holds two IDs. I also want the adapter's list to be final before the first report goes out, so a host that reads getArrayList inside either call sees ["30"] both times. The cost is that one tap can now bring two calls, so a host that starts a request per call would start two. That belongs in the interface comment, which at present speaks only of each toggle.

The tapped chip is recoloured directly through its holder, but the listener has no holder for the chip that loses its pick, and that chip may be scrolled out of view. The right tool is notifyItemChanged on its position, since each bind already colours a chip from the list. The position has to be found by walking the categories and comparing IDs, because the selection stores IDs only. Remembering the position at pick time would save the walk, but it would be a second piece of state that could drift from the list. If two entries carry the same ID, the walk refreshes both.

A plain notifyItemChanged makes the default item animator cross-fade the old chip between two view holders, while the tapped chip changes at once. Passing a payload lets that animator keep the same holder, so both chips change without a fade. Nothing has to read the payload, because the payload variant of onBindViewHolder falls through to the ordinary bind by default. A full notifyDataSetChanged would be shorter, but it rebinds every visible chip for the sake of one.

Switching the mode on while several categories are picked needs a rule as well. IDs are appended as they are picked, so the last entry is the latest pick, and that is the one I keep. With ["12", "30", "47"] selected, turning single selection on leaves ["47"] and reports "remove" for "12" and then "30". Saying nothing would leave a mirroring host with two stale filters. With no pick or only one, the setter just stores the flag and does not touch the bean. Turning the mode off changes nothing in the selection.

Tapping the picked chip still goes through the removing branch, which I leave as it is, so single selection allows an empty choice. A strict radio-button rule would leave the user unable to return to unfiltered results from the chips. That is worth a line in the listener, since a reader may otherwise expect one chip to be picked at all times.

There is one overlap with the reset. clearBorder(true) only sets its flag and asks for a rebind, and the list is emptied during that rebind. If single selection is switched on in between, the old picks are still in the list, so all but the latest are reported as removed and the rebind then drops the last one without a report. That matches what the list really holds at each moment. A host that picks its mode right after building the adapter never meets this.

Both the tap and the setter need the same three steps, so they share one private method that drops every other ID, refreshes the affected chips and reports them. It changes selectedCategoryList in place, because a caller of getArrayList may be holding that very object. Such a caller may also have put repeated IDs into it, so I filter by equality with removeAll and retainAll on a singleton, which copes with duplicates where a single remove call would not.

A test should pin the default first: two taps leave two IDs and produce two "add" calls. With single selection on, the same taps should leave one ID and give "add", "remove", "add" in that order, with the list already final at the "remove". A tap on the picked chip should leave the list empty with one "remove". The switch with three picks should keep the last and report the other two in pick order. An observer on the adapter can check that only the dropped position is marked as changed.

@@ -4,6 +4,8 @@
  * toggles the ID in that list, recolours the chip at once and reports the ID with "add" or
  * "remove" to the hosting context through AdapterCallback. clearBorder(true) and the rebind it
  * triggers empty the selection, and getArrayList exposes the same list the chips are drawn from.
+ * Any number of categories can be picked unless setSingleSelection(true) is called; from then on a
+ * newly picked category replaces the one before it, which is reported with "remove" first.
  */
 package com.ralvovia.prod.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralvovia.prod.bean.GlobalSearchProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StoreCollectionCategoryAdapter extends RecyclerView.Adapter<StoreCollectionCategoryAdapter.StoreCollectionCategoryViewHolder> {
 
@@ -33,6 +36,8 @@
 
     /**
      * Implemented by the host to learn of each toggle; action is the literal "add" or "remove".
+     * In single selection one tap can bring two calls: "remove" for the category that gives way,
+     * then "add" for the tapped one. The selection list is already final at the first of them.
      */
     public interface AdapterCallback {
         void onMethodCallback(String categoryId, String action);
@@ -42,6 +47,18 @@
     private GlobalSearchProductBean mGlobalSearchProductBean;
 
     private boolean setDefaultCategoryColor;
+
+    /**
+     * Payload of the change notices for chips that lose their pick to another one. With a payload
+     * the default item animator keeps the view holder, so the chip turns grey without a cross-fade.
+     */
+    private static final Object PAYLOAD_UNPICKED = new Object();
+
+    /**
+     * False, the default, lets any number of categories be picked. When true, a tap that picks a
+     * category drops all others from selectedCategoryList.
+     */
+    private boolean singleSelection;
 
     public StoreCollectionCategoryAdapter(Context context, GlobalSearchProductBean globalSearchProductBean) {
         mContext = context;
@@ -86,6 +103,7 @@
         // recycled view toggles the category it now shows.
         holder.tvCategoryText.setOnClickListener(view -> {
             // The selection is tracked only in this list; each bind draws the chip from it.
+            // A tap on a picked chip unpicks it in both modes, so single selection can be empty.
             if (selectedCategoryList.contains(categoryDTO.getCategoryId())) {
                 selectedCategoryList.remove(categoryDTO.getCategoryId());
                 holder.tvCategoryText.setTextColor(mContext.getColor(R.color.dark_grey_3));
@@ -95,6 +113,11 @@
                 selectedCategoryList.add(categoryDTO.getCategoryId());
                 holder.tvCategoryText.setTextColor(mContext.getColor(R.color.pg_red));
                 holder.tvCategoryText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_rounder_red_corner));
+                if (singleSelection) {
+                    // Reported before the "add", so a host that mirrors the selection through the
+                    // callback never holds two IDs.
+                    keepOnly(categoryDTO.getCategoryId());
+                }
                 mAdapterCallback.onMethodCallback(categoryDTO.getCategoryId(), "add");
             }
         });
@@ -107,6 +130,48 @@
     public void clearBorder(boolean isClear) {
         setDefaultCategoryColor = isClear;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True lets only one category be picked at a time: picking another replaces it. False, the
+     * default, lets any number be picked.
+     * <p>
+     * If several are picked when this is switched on, the latest pick stays and each of the others
+     * is reported to the host with "remove". Switching it off leaves the selection as it is.
+     */
+    public void setSingleSelection(boolean isSingle) {
+        singleSelection = isSingle;
+        if (isSingle && selectedCategoryList.size() > 1) {
+            // IDs are appended as they are picked, so the last one is the latest pick.
+            keepOnly(selectedCategoryList.get(selectedCategoryList.size() - 1));
+        }
+    }
+
+    /**
+     * Drops every picked ID other than categoryId, has the chips of the dropped ones redrawn and
+     * then reports each of them with "remove", in the order they were picked.
+     */
+    private void keepOnly(String categoryId) {
+        // The host can change the live list, so IDs are filtered by equality rather than by a
+        // single remove(), which would miss repeated ones.
+        ArrayList<String> droppedList = new ArrayList<>(selectedCategoryList);
+        droppedList.removeAll(Collections.singleton(categoryId));
+        if (droppedList.isEmpty()) {
+            return;
+        }
+        selectedCategoryList.retainAll(Collections.singleton(categoryId));
+
+        // The selection holds no positions, so the chips to redraw are found by their ID.
+        for (int i = 0; i < getItemCount(); i++) {
+            String shownId = mGlobalSearchProductBean.getData().getCategory().get(i).getCategoryId();
+            if (droppedList.contains(shownId)) {
+                notifyItemChanged(i, PAYLOAD_UNPICKED);
+            }
+        }
+
+        for (String droppedId : droppedList) {
+            mAdapterCallback.onMethodCallback(droppedId, "remove");
+        }
     }
 
     @Override
